A signed-in user with dependents can submit a transfer without choosing who the prescription is for, so the pharmacy gets a request with no recipient. Submission should be blocked and the missing choice pointed out on screen, and that message should disappear once a name is picked.

For a signed-in user, setRxHolderAdapter fills prescriptionForSpinner from Rx_holder_list, and it preselects a name only when the list has exactly one entry. A user with dependents therefore starts with an empty field. The branch of validate that handles these users checks only whether selectedShippingAddress is null, so nothing notices that the recipient was never chosen. The request then probably goes out with an empty recipient, and somebody has to work out whose prescription it is.

I want validate to read the dropdown's text next to the address check and treat an empty value as a failure. For the message I use prescriptionForErrorLabel, which probably already serves the guest form, so no new view or text is needed. Preselecting the account holder for everyone would be shorter, but it would silently attribute a dependent's prescription to the wrong person. Asking for an explicit choice is safer.

Take a user with two dependents: the list has three entries, nothing is preselected, and the dropdown text is "". With an address set and no other errors, valid currently stays true. With the new check it becomes false and the label appears. For a user without dependents, the list has one entry and its name is filled in, so the text is not empty and the new check passes.

The label must not linger after the user corrects the problem, so an item click listener on the dropdown hides it as soon as a name is picked. validate also hides it whenever the text is not empty, which covers text that reaches the field without an item click. The address check itself stays as it is, and both checks run, so one failure does not hide the other. A test should pin down the blocked submission with dependents, the label clearing on selection, and the unaffected single-entry case. The label's wording and its position under the dropdown still have to be checked in the layout.

@@ -371,6 +371,16 @@
             }
         }
         else {
+            // The dropdown starts empty when the user has dependents, so a submission without a
+            // chosen recipient is stopped here.
+            val recipient = findViewById<AppCompatAutoCompleteTextView>(R.id.prescriptionForSpinner).text.toString()
+            if (recipient.isEmpty()) {
+                valid = false
+                findViewById<AppCompatTextView>(R.id.prescriptionForErrorLabel).visibility = View.VISIBLE
+            }
+            else {
+                findViewById<AppCompatTextView>(R.id.prescriptionForErrorLabel).visibility = View.GONE
+            }
             if (selectedShippingAddress == null) {
                 valid = false
             }
@@ -462,6 +472,10 @@
                                    R.layout.dropdown_menu_popup_item,
                                    Rx_holder_list)
         findViewById<AppCompatAutoCompleteTextView>(R.id.prescriptionForSpinner).setAdapter(adapter)
+        // Picking a name clears the missing recipient error left by an earlier submit attempt.
+        findViewById<AppCompatAutoCompleteTextView>(R.id.prescriptionForSpinner).setOnItemClickListener { _, _, _, _ ->
+            findViewById<AppCompatTextView>(R.id.prescriptionForErrorLabel).visibility = View.GONE
+        }
         // With no dependents, the single entry is preselected so the user doesn't have to open the
         // dropdown.
         if (Rx_holder_list.size == 1) {
